In the time-slot goods list, a page request that the server answers with a non-zero code throws paging out of step with the rows on screen. After a failed load-more, the next one skips a page, so its goods never appear. After a failed refresh, load-more fetches pages already shown and duplicates them. The next load-more should always continue from the rows actually displayed. The message shown on failure stays as it is.

The `page` field records the page last requested, not the page last received. `onLoadMore` raises it before sending, and the non-zero branch of `showQiangGou` only shows a toast and leaves it there. With pages 1 and 2 shown, a load-more sets `page` to 3. If that reply fails, the next gesture asks for 4, and page 3 is missing until a successful refresh starts the list over. The refresh side has the opposite fault: with pages 1 to 3 shown, `onRefresh` resets `page` to 1, a failed reply keeps the old rows, and the next load-more asks for page 2, whose rows are then appended a second time.

Both faults come from one number serving as request marker and as progress. I want a second number, `loadedPage`, written only when rows actually go into `list`, plus a flag saying that the latest reply failed. When the flag is set, `onLoadMore` goes back to `loadedPage` before adding one. The first example then asks for 3 again, and the second asks for 4. While replies succeed the flag stays false and the sequence of requests is what it is today.

The obvious shorter fix is to lower `page` inside the failure branch. I avoid that because `showQiangGou` also reads `page` to choose between clearing and appending. Suppose a load-more for page 4 is pending, the user pulls to refresh, and the load-more then fails. Restoring `page` to 3 at that moment would make the refresh reply append its rows instead of replacing the old ones. If the correction waits for the next load-more, `page` is still 1 when the refresh reply arrives. The flag is cleared as soon as it has been used, so a further gesture before the next reply moves on to the following page as it does now, rather than asking for the same one twice.

An empty list needs its own case. If the very first request fails, nothing has loaded, so load-more should ask for page 1, not 2. The fragment object may also outlive its rows if its view is rebuilt, in which case `loadedPage` could hold an old value. Checking `list.isEmpty()` and starting from 0 covers both. The comments on `page`, on the failure branch and in `onLoadMore` describe the old counting, so they have to change too.

Overlapping requests remain a limit. `onLoadMore` dismisses its footer right after sending, and a reply is matched only against the current `page`, so if page 3 succeeds while page 4 is already requested, `loadedPage` becomes 4. A request that never gets a reply also leaves the counter raised, as it does today. Tests should pin the page sent after a failed load-more, after a failed refresh over three pages, and after a failed first request, and should check that a load-more failing during a pending refresh still lets that refresh replace the rows.

@@ -55,10 +55,19 @@
 public class BlankTabFragment extends BaseFragment<HomePresenter> implements HomeContract.HomeView, XRecyclerView.LoadingListener {
     XRecyclerView rv_tabtime;
     /**
-     * Number of the page last requested. onRefresh resets it to 1, onLoadMore raises it by one,
-     * and showQiangGou reads it to choose between clearing and appending.
+     * Number of the page last requested. onRefresh resets it to 1, onLoadMore moves it on to the
+     * next page, and showQiangGou reads it to choose between clearing and appending.
      */
     int page=1;
+    /**
+     * Value of page when rows were last put into list. After a failed reply onLoadMore continues
+     * from here instead of from page.
+     */
+    private int loadedPage=0;
+    /**
+     * Set when a reply carries a non-zero code, cleared by the next good reply or load-more.
+     */
+    private boolean lastReplyFailed=false;
     int type;
     String hourType;
     /**
@@ -153,10 +162,14 @@
                 list.clear();
             }
             list.addAll(qianGouBean.getData());
+            loadedPage=page;
+            lastReplyFailed=false;
             qangGouAdapter.notifyDataSetChanged();
         }else{
-            // A non-zero code shows this fixed text instead of the server's message, and leaves
-            // page where onLoadMore set it.
+            // A non-zero code shows this fixed text instead of the server's message. page is not
+            // corrected here: a refresh may still be waiting for its reply, and page must stay 1
+            // for that reply to replace the rows. onLoadMore corrects it instead.
+            lastReplyFailed=true;
             Toast.makeText(getContext(),"已加载全部商品",Toast.LENGTH_LONG).show();
         }
 
@@ -174,8 +187,13 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before sending, for example from 2 to 3, and is not lowered if the reply
-        // fails, so the next load-more asks for page 4.
+        // After a failed reply page no longer matches the rows in list, so counting goes back to
+        // the last loaded page. If page 3 failed, 3 is asked for again; if a refresh failed with
+        // three pages shown, 4 comes next. With no rows at all, page 1 is still to be loaded.
+        if(lastReplyFailed){
+            page=list.isEmpty()?0:loadedPage;
+            lastReplyFailed=false;
+        }
         page+=1;
         String s = String.valueOf(page);
         presenter.getQiangGou("android",appToken,s,hourType);
